A send row tracks its transfer in two separate columns: transferredSize holds bytes sent and progress holds a 0–100 percentage. Nothing in the entity ties them together. Every caller has to compute the percentage itself, keep it inside 0–100, stop the byte count from running past fileSize, and reset both when an item is retried. One careless update leaves a row whose bar and byte count disagree, and the DAO totals then add up the wrong figure.

The entity should offer one consistent way to record bytes sent, finish a transfer and reset it. Progress, bounds and the timestamp should follow automatically.

Today the entity is plain storage. progress carries only a comment saying its range is 0 to 100. transferredSize is documented as something SendDao's LiveData totals sum over parentId 0 rows. fileSize is summed for the queued total. The three values describe one thing, how far along an item is, but they are set through three independent setters with no check between them. setProgress accepts any int. setTransferredSize accepts any long, including one larger than fileSize or below zero.

So whoever drives the transfer must repeat the same arithmetic every time: clamp the byte count, divide by the size, scale to 100, and decide what to do when the size is zero. If one call site rounds up and another rounds down, or one forgets to clamp, a row can show 100 while bytes are still missing. It can also report more transferred bytes than the file holds, and that excess flows straight into the parentId 0 sums.

I want to put that arithmetic where the data lives. I can add public static int constants for the bounds of progress at the top of the class. Room skips static fields, so the table does not change. I can also add a static computeProgress(transferred, total) that any code can reuse. It returns the lower bound when the total or the count is zero or less. It returns the upper bound once the count reaches the total. Otherwise it returns the floored percentage. Flooring is deliberate: a partial transfer never displays 100. Only a complete one does.

On top of that sit the instance operations. recordTransferred sets an absolute byte count. It raises negatives to zero, caps the count at fileSize when fileSize is known, stores it, recomputes progress from the stored value and refreshes modifyTime. addTransferred adds a chunk through the same path, which suits a sender that reports deltas. markTransferComplete sets transferredSize to fileSize and progress to the maximum. resetTransfer puts the counters back to where a new object starts, and it also sets transInfoState back to 0. remainingSize and hasFinishedTransfer give the two questions the UI most often asks, without more division at the call site.

Here is a worked example. With fileSize 1000, a sender that today calls setTransferredSize(999) leaves progress wherever it was, and the caller has to work out 99 on its own. Under the new lines, recordTransferred(999) stores 999 and progress becomes 999 * 100 / 1000 = 99. recordTransferred(1500) on the same row stores 1000 and progress becomes 100, where today the raw setter would happily store 1500. recordTransferred(-20) stores 0 with progress 0.

An empty or unsized item is the awkward case. When fileSize is 0 there is no meaningful percentage, so computeProgress gives 0 and recordTransferred does not cap the count, because there is nothing to cap it against. recordTransferred(5) on such a row stores 5 with progress 0, and remainingSize gives 0 since it never goes negative. To finish such a row the caller uses markTransferComplete. That yields transferredSize 0 and progress 100, which is the only honest way to say an empty file is done. I considered treating any positive count over a zero total as complete. I rejected it because fileSize 0 may simply mean the size is not yet known, and jumping straight to 100 would be misleading.

I thought about a different route: making setProgress and setTransferredSize clamp and sync each other. The file's own design argues against it. The fields are public, Room writes them directly or through these setters when reading rows back, and SendDao_Impl reads them through the getters when binding. If the setters started rewriting values, a stored row would no longer read back as stored. Two setters that each update the other would also depend on the order Room calls them in. Keeping the setters as plain mirrors and adding separate operations leaves every current caller, including the RoomViewModel code that fills a fresh entity field by field, getting exactly what it gets today.

For the same reason I add no new instance fields. Any non-static field would become a column and change the stored format. All the new state is derived from fileSize, transferredSize and progress, which already exist. The new method names avoid the get prefix where there is no backing field, such as remainingSize, so Room does not try to read them as properties. isTopLevel follows the boolean style the class already uses for isApp and isSystem. Room starts from fields, so a method with no matching field should be ignored. That is worth confirming with a build of the schema.

isTopLevel answers whether parentId is still 0. The parentId comment already explains that SendDao.update(id, parentId) moves child rows under a folder and that the totals count only rows still at 0. Having the check on the entity lets code decide whether a row contributes to the visible totals without restating that rule. I document it beside setParentId so the rule sits with the field it reads.

modifyTime needs its comment mended. It currently says the stamp is set when an object is built and therefore dates only new objects. Once the transfer operations refresh it, that is no longer the whole story. The new wording says the stamp is set at construction and refreshed whenever one of the transfer methods moves the counters, and that a value read back from Room reflects the last saved change. The plain setters still do not touch it, so code that only uses setters sees the same behaviour as today.

The transInfoState comment also gains a sentence. It already says new objects start at 0, NOT_DOWNLOADED, and that SendDao's path-keyed update writes it together with progress and transferredSize. resetTransfer now returns it to that same 0, so a retried row looks like a fresh one in every transfer column. markTransferComplete deliberately leaves transInfoState alone, because this class does not name the finished state and guessing a number there would risk writing a code the DAO or the receiver interprets differently. Both progress and transferredSize comments get a line pointing at the new operations, so a reader of either field learns they are kept in step.

Edge cases beyond the ones above are mostly about overflow and monotonicity. transferred * 100 in a long only overflows past roughly 9.2e16 bytes, far beyond any file. addTransferred with a negative delta is allowed and simply clamps at 0, which lets a sender roll back a failed chunk. None of the methods force progress to increase, since a reset or rollback legitimately lowers it.

A test should pin down the floor behaviour: 999 of 1000 gives 99, not 100. It should cover clamping above fileSize and below zero. It should check that a zero fileSize yields progress 0 from recordTransferred and 100 from markTransferComplete, and that remainingSize never goes negative. It should check that resetTransfer returns transferredSize, progress and transInfoState to 0. It should confirm that modifyTime advances after each operation while setProgress and setTransferredSize remain plain assignments. A schema check should confirm the SendEntity table has the same columns as before.

@@ -18,6 +18,16 @@
 @Entity(tableName = "SendEntity")
 public final class SendInfoEntity {
 
+    /**
+     * Lowest value {@link #progress} takes. Static, so Room stores no column for it.
+     */
+    public static final int MIN_PROGRESS = 0;
+
+    /**
+     * Highest value {@link #progress} takes, reached only when the whole item has been sent.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(defaultValue = "0")
     public long id;
@@ -42,6 +52,11 @@
     public long fileSize;
 
     //progress的范围：0-100
+    /**
+     * Lies between MIN_PROGRESS and MAX_PROGRESS. recordTransferred and the other transfer
+     * methods derive it from transferredSize and fileSize, flooring so that a partial transfer
+     * never shows MAX_PROGRESS. setProgress stores whatever it is given.
+     */
     @ColumnInfo(defaultValue = "0")
     public int progress;
 
@@ -60,7 +75,8 @@
 
     /**
      * SendDao's LiveData totals sum this over parentId 0 rows, separately for folders and app
-     * bundles (1, 2) and for plain files (0).
+     * bundles (1, 2) and for plain files (0). The transfer methods keep it between 0 and fileSize
+     * when fileSize is known; setTransferredSize stores whatever it is given.
      */
     @ColumnInfo(defaultValue = "0")
     public long transferredSize;
@@ -195,6 +211,14 @@
 
     public final void setParentId(long parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * True while parentId is still 0, the rows SendDao's totals count. Child rows moved under a
+     * folder by SendDao.update(id, parentId) give false.
+     */
+    public final boolean isTopLevel() {
+        return this.parentId == 0L;
     }
 
   
@@ -303,8 +327,10 @@
     }
 
     /**
-     * Set to the current time in milliseconds when an object is built. Room assigns the stored
-     * value after constructing objects on a read, so the stamp dates only new objects.
+     * Set to the current time in milliseconds when an object is built, and refreshed by the
+     * transfer methods near the end of the class whenever they move the counters. Room assigns
+     * the stored value after constructing objects on a read, so a stamp read back dates the last
+     * saved change. setModifyTime and the other setters leave it as it is otherwise.
      */
     public long modifyTime = System.currentTimeMillis();
 
@@ -319,7 +345,8 @@
     /**
      * Has no initializer, so new objects start at 0, NOT_DOWNLOADED in
      * ReceiveInfoEntity.TransInfoState. SendDao's path-keyed update writes it together with
-     * progress and transferredSize.
+     * progress and transferredSize. resetTransfer returns it to 0; markTransferComplete leaves it
+     * to the caller.
      */
     @ColumnInfo(
             defaultValue = "0"
@@ -339,6 +366,81 @@
 
     public final void setGaid(@Nullable String gaid) {
         this.gaid = gaid;
+    }
+
+    /**
+     * Works out the percentage stored in {@link #progress} from a byte count and a total. The
+     * result is floored, so only a count that reaches the total gives MAX_PROGRESS. A total of 0
+     * or less has no meaningful percentage and gives MIN_PROGRESS; use markTransferComplete to
+     * finish such a row.
+     */
+    public static int computeProgress(long transferred, long total) {
+        if (total <= 0L || transferred <= 0L) {
+            return MIN_PROGRESS;
+        }
+        if (transferred >= total) {
+            return MAX_PROGRESS;
+        }
+        return (int) (transferred * MAX_PROGRESS / total);
+    }
+
+    /**
+     * Records how many bytes of this item have been sent so far. Negative counts become 0 and,
+     * when fileSize is known, counts beyond it become fileSize. progress is recomputed from the
+     * stored count and modifyTime is refreshed.
+     */
+    public final void recordTransferred(long transferredSize) {
+        long bounded = Math.max(0L, transferredSize);
+        if (this.fileSize > 0L && bounded > this.fileSize) {
+            bounded = this.fileSize;
+        }
+        this.transferredSize = bounded;
+        this.progress = computeProgress(bounded, this.fileSize);
+        this.modifyTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Adds a chunk to transferredSize, with the same bounds and updates as recordTransferred. A
+     * negative delta rolls the count back, never below 0.
+     */
+    public final void addTransferred(long delta) {
+        recordTransferred(this.transferredSize + delta);
+    }
+
+    /**
+     * Marks every byte as sent: transferredSize becomes fileSize and progress MAX_PROGRESS, even
+     * for an empty item. transInfoState is left to the caller, since this class does not name
+     * the finished state.
+     */
+    public final void markTransferComplete() {
+        this.transferredSize = Math.max(0L, this.fileSize);
+        this.progress = MAX_PROGRESS;
+        this.modifyTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Puts the transfer back where a new object starts: no bytes sent, progress MIN_PROGRESS and
+     * transInfoState 0, NOT_DOWNLOADED in ReceiveInfoEntity.TransInfoState.
+     */
+    public final void resetTransfer() {
+        this.transferredSize = 0L;
+        this.progress = MIN_PROGRESS;
+        this.transInfoState = 0;
+        this.modifyTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Bytes still to send, never below 0. Gives 0 when fileSize is not known.
+     */
+    public final long remainingSize() {
+        return Math.max(0L, this.fileSize - this.transferredSize);
+    }
+
+    /**
+     * True once progress has reached MAX_PROGRESS.
+     */
+    public final boolean hasFinishedTransfer() {
+        return this.progress >= MAX_PROGRESS;
     }
 
     /**
